Insets already limited to some sides can only be limited further by wrapping them again, so the result keeps a layer per step and never equals the same insets limited once. Callers need a `restrictTo` operation that narrows the allowed sides directly, never re-exposing a hidden side.

A FlagMaskWrapper reports a side of its wrapped insets only when its flags hold the matching bit, and both fields are fixed at construction. Nothing on the instance derives a narrower one. A caller holding a wrapper has to put another around it, and since equality, hash and text all use the wrapped insets together with the flags, the two-layer result differs from a single wrapper with the combined sides, even though both report the same numbers.

I want a method that intersects the current flags with the given sides and builds a wrapper over the same wrapped insets. Flattening inside the constructor is the obvious alternative, but it would silently change equality and text for anyone who nests wrappers today, so an explicit operation is safer. Intersection is the right rule because two nested masks show a side only when both allow it. That relies on hasAny being a plain bit test, which its name and its use in getRight suggest, but which should be checked.

The direction bits need care. Suppose the wrapped right inset is 24 and the flags allow right in both directions. Today getRight gives 24 in Ltr and in Rtl, and limiting it to the Ltr bit takes a second wrapper, which gives 24 and 0. With the new method the same 24 and 0 come from one layer, because only the Ltr right bit survives. If the given sides share no bit with the flags, the remaining mask is 0 and getRight returns 0 in either direction.

When the given sides remove nothing, the method can return the same instance, which is safe because the fields are final. Tests should pin down that case, the one-direction case, the disjoint case, and that narrowing in two steps equals a single wrapper built with the intersection. They should also show that asking for a side already hidden does not bring it back. The header comment should mention the new operation.

@@ -3,6 +3,7 @@
  * matching WindowInsetsSides bit, and 0 otherwise. Left and right choose their bit by layout
  * direction, so the same flags can expose a side in left-to-right layout and hide it in
  * right-to-left. equals, hashCode and toString use both the wrapped insets and the flags.
+ * restrictTo narrows the flags further without adding another layer around the wrapped insets.
  */
 package unnamed;
 
@@ -58,6 +59,21 @@
         return WindowInsetsSides.hasAny$bkgdKaI$foundation_layout(flags, end) ? wrapped.getRight(density, ldir) : 0;
     }
 
+    /**
+     * Returns insets over the same wrapped insets that report a side only when both the current
+     * flags and the given WindowInsetsSides bits allow it. The layout direction bits are
+     * intersected one by one, so left or right may remain in one direction only. A side hidden
+     * here is never exposed again. Returns this instance when sides takes nothing away.
+     */
+    public FlagMaskWrapper restrictTo(int sides) {
+        int remaining = flags & sides;
+        if (remaining == flags) {
+            // Every allowed bit is kept, and instances are immutable.
+            return this;
+        }
+        return new FlagMaskWrapper(wrapped, remaining);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
